The equalizer icon always draws the same wave, with the peak and trough at their full height, whatever the bass boost is set to. The button cannot show how strong the boost currently is: a weak boost and a maximal one look identical. The drawer should accept a level from 0 to 1 that scales how far the peak and trough rise and fall from the flat baseline. At 0 the icon becomes a flat line, and at 1 it keeps today's full wave. Existing users that never set a level must see exactly the icon they see now.

Today `doDraw` works out six points from fixed ratio pairs. Each point is `drawRect.left + width * X` and `drawRect.top + width * Y`, truncated to int through `Point`. The points are joined into one open path. Four of the Y ratios are 0.5160, which is the flat part of the wave. The other two are 0.1916 for the peak (point 3) and 0.8084 for the trough (point 4). Nothing in the class can change these ratios at run time, so the shape is frozen. A bass boost icon naturally wants to show the boost strength, and the wave's amplitude is the obvious place to express it.

The cleanest way to describe amplitude is as distance from the baseline. Points 1, 2, 5 and 6 sit on y = 0.5160, and the peak and trough lie 0.3244 and 0.2924 away from it. If each Y ratio becomes `baseline + (ratio - baseline) * level`, a level of 1 reproduces the current ratios. A level of 0 collapses everything onto the baseline, and anything in between shrinks the wave proportionally while keeping its asymmetry. The X ratios stay untouched, so the wave keeps its width and only its height changes. I want a named baseline constant for this, separate from the six point constants. Then the scaling has an explicit reference, and it does not borrow point 1's Y by coincidence.

I also considered moving only points 3 and 4 and leaving the other four alone. Treating all six the same way is simpler and avoids special cases. For the baseline points, `ratio - baseline` is exactly zero in float arithmetic, so those points land where they do today at every level. I also considered allowing levels above 1 to exaggerate the wave. Above about 1.5 the peak plus half the stroke would leave the square, which is probably clipped by the view. A clean 0..1 range is easier for callers to map a boost strength onto. So I clamp to `LEVEL_MIN` and `LEVEL_MAX`, which are 0 and 1.

The twelve nearly identical `new Point(...)` lines get worse once the scaling is added, because each Y expression would have to repeat the baseline arithmetic. I will fold the mapping into one private helper, `wavePoint`. It takes the draw rect, the side length, both ratios and the level, and it keeps the same int truncation `Point` imposes now. That keeps pixel output identical at the default level instead of quietly switching to float coordinates, which would shift every vertex by a fraction of a pixel.

The level is a mutable field that defaults to `LEVEL_MAX`, with a public `setLevel` and `getLevel`. Because the default is 1, the existing `new EqualizerDrawer()` use in the button draws exactly what it draws today until someone calls the setter. Inside `doDraw` I read the field once into a local and pass it to every point. If the level changes from another thread mid-draw, one frame cannot mix two amplitudes. The setter does not trigger a redraw. The drawer has no view to invalidate, so the button presumably has to invalidate itself after changing the level. I state in the setter's comment that the change shows on the next draw.

For odd inputs: values below 0 or above 1 clamp to the range. NaN would pass straight through `Math.min` and `Math.max` and then poison every Y coordinate, so the setter ignores NaN and keeps the current level. At level 0 the path runs over one horizontal line with collinear vertices. With round joins and caps that strokes as a plain rounded bar, which is a sensible "no boost" icon. Nothing else in the drawing changes: the stroke width still scales with the square, and the paint setup stays as it is.

A worked example with a square of side 200 at (0,0). At level 1 the new mapping gives the same truncated points as now: (19,103), (63,103), (84,38), (109,161), (130,103) and (179,103). For the peak, 0.5160 + (0.1916 − 0.5160) × 1 is 0.1916 to within float rounding, and times 200 that gives 38.32, which truncates to 38. At level 0.5 the peak ratio becomes 0.5160 − 0.1622 = 0.3538, so y = 70.76 → 70. The trough becomes 0.5160 + 0.1462 = 0.6622, so y = 132.44 → 132. The flat points do not move. At level 0 all six points have y = 103.2 → 103. The comment above the path that lists example points needs to say these values assume level 1, and I will add the half and zero cases beside it.

The file header describes the wave as a fixed shape. It needs a sentence about the level, its range, and its default of 1, so it stays accurate.

Tests should pin down a few things. With the default level, or with `setLevel(1f)`, the six points for a 200-pixel square match the list above. At 0.5 the peak and trough are (84,70) and (109,132), and the other points are unchanged. At 0 every point has y = 103. `setLevel(-1f)` and `setLevel(2f)` read back as 0 and 1 through `getLevel`. `setLevel(Float.NaN)` leaves the previous value in place. Because the drawer only builds a `Path`, the simplest check probably goes through the helper's arithmetic or through a canvas stand-in that records the path. That still has to be worked out against what the test setup offers.

@@ -1,7 +1,9 @@
 /*
  * Strokes one six-point polyline inside the largest square centered in the rect: flat, rising to a
  * peak, dropping to a trough, then flat again, like a waveform. Points and stroke width are fixed
- * ratios of the square's side, and round joins and caps soften the corners and both ends.
+ * ratios of the square's side, and round joins and caps soften the corners and both ends. A level
+ * between 0 and 1 scales how far the peak and trough stray from the flat baseline, so the wave can
+ * follow the boost strength; the default level of 1 gives the full wave.
  */
 package com.belberio.bassboostcomponent.library.drawer;
 
@@ -15,6 +17,12 @@
 
     // stroke width
     private static final float WAVE_RATIO_WIDTH = 0.060f;
+
+    // height of the flat segments; the level scales every point's distance from it
+    private static final float WAVE_RATIO_BASELINE_Y = 0.5160f;
+
+    private static final float LEVEL_MIN = 0f;
+    private static final float LEVEL_MAX = 1f;
 
     private static final float WAVE_RATIO_POINT_1_X = 0.0977f;
     private static final float WAVE_RATIO_POINT_1_Y = 0.5160f;
@@ -33,6 +41,24 @@
 
     private static final float WAVE_RATIO_POINT_6_X = 0.8998f;
     private static final float WAVE_RATIO_POINT_6_Y = 0.5160f;
+
+    // Fraction of the full wave height drawn, from LEVEL_MIN (flat line) to LEVEL_MAX (full wave).
+    private float level = LEVEL_MAX;
+
+    /**
+     * Sets how tall the wave is drawn, as a fraction of its full height. Values below 0 or above 1
+     * are clamped; NaN is ignored and keeps the current level. The new level shows on the next draw.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        this.level = Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+    }
+
+    public float getLevel() {
+        return level;
+    }
 
     @Override
     public void doDraw(Canvas canvas, Rect rect, Paint paint, Paint paint2) {
@@ -63,26 +89,22 @@
         // Scales with the square: 12 pixels at width 200.
         waveRectPaint.setStrokeWidth(WAVE_RATIO_WIDTH * width);
 
-        // calculate points
-        Point point1 = new Point((int)(drawRect.left + width * WAVE_RATIO_POINT_1_X),
-                (int)(drawRect.top + width * WAVE_RATIO_POINT_1_Y));
-        Point point2 = new Point((int)(drawRect.left + width * WAVE_RATIO_POINT_2_X),
-                (int)(drawRect.top + width * WAVE_RATIO_POINT_2_Y));
-        Point point3 = new Point((int)(drawRect.left + width * WAVE_RATIO_POINT_3_X),
-                (int)(drawRect.top + width * WAVE_RATIO_POINT_3_Y));
-        Point point4 = new Point((int)(drawRect.left + width * WAVE_RATIO_POINT_4_X),
-                (int)(drawRect.top + width * WAVE_RATIO_POINT_4_Y));
-        Point point5 = new Point((int)(drawRect.left + width * WAVE_RATIO_POINT_5_X),
-                (int)(drawRect.top + width * WAVE_RATIO_POINT_5_Y));
-        Point point6 = new Point((int)(drawRect.left + width * WAVE_RATIO_POINT_6_X),
-                (int)(drawRect.top + width * WAVE_RATIO_POINT_6_Y));
+        // calculate points; the level is read once so a whole frame uses the same amplitude
+        float waveLevel = level;
+        Point point1 = wavePoint(drawRect, width, WAVE_RATIO_POINT_1_X, WAVE_RATIO_POINT_1_Y, waveLevel);
+        Point point2 = wavePoint(drawRect, width, WAVE_RATIO_POINT_2_X, WAVE_RATIO_POINT_2_Y, waveLevel);
+        Point point3 = wavePoint(drawRect, width, WAVE_RATIO_POINT_3_X, WAVE_RATIO_POINT_3_Y, waveLevel);
+        Point point4 = wavePoint(drawRect, width, WAVE_RATIO_POINT_4_X, WAVE_RATIO_POINT_4_Y, waveLevel);
+        Point point5 = wavePoint(drawRect, width, WAVE_RATIO_POINT_5_X, WAVE_RATIO_POINT_5_Y, waveLevel);
+        Point point6 = wavePoint(drawRect, width, WAVE_RATIO_POINT_6_X, WAVE_RATIO_POINT_6_Y, waveLevel);
 
 
         // trace the path
         Path wavePath = new Path();
-        // With width 200 and drawRect at (0,0) the points truncate to (19,103), (63,103), (84,38),
-        // (109,161), (130,103) and (179,103); y grows downward, so point 3 is the peak and point 4
-        // the trough.
+        // With width 200, drawRect at (0,0) and level 1 the points truncate to (19,103), (63,103),
+        // (84,38), (109,161), (130,103) and (179,103); y grows downward, so point 3 is the peak and
+        // point 4 the trough. At level 0.5 the peak and trough become (84,70) and (109,132), and at
+        // level 0 all six points lie on y = 103.
         wavePath.moveTo(point1.x, point1.y);
         wavePath.lineTo(point2.x, point2.y);
         wavePath.lineTo(point3.x, point3.y);
@@ -91,4 +113,12 @@
         wavePath.lineTo(point6.x, point6.y);
         canvas.drawPath(wavePath, waveRectPaint);
     }
+
+    // Maps a ratio pair into drawRect, scaling the y distance from the baseline by waveLevel.
+    private static Point wavePoint(Rect drawRect, int width, float ratioX, float ratioY,
+                                   float waveLevel) {
+        float ratioYAtLevel = WAVE_RATIO_BASELINE_Y + (ratioY - WAVE_RATIO_BASELINE_Y) * waveLevel;
+        return new Point((int)(drawRect.left + width * ratioX),
+                (int)(drawRect.top + width * ratioYAtLevel));
+    }
 }
